The default gift popup fails badly when something goes wrong. If the inflated layout lacks one of the icon, title, description, action or close views, or one of them has an unexpected type, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. On a click, a failure while reporting the stat aborts the click after the popup has already closed, so the gift never opens. If opening the gift fails, the error does not say which gift it was. The popup should report layout problems clearly, still open the gift when stat reporting fails, and name the gift when opening it fails.

createView inflates LayoutIds.giftHelper and then finds five child views by id. Each lookup is either cast straight to ImageView or TextView or used at once, as with the close view's setOnClickListener. Nothing checks the result of findViewById. If a layout variant drops one of these ids, the first use of that view throws a NullPointerException. For the action view that is probably inside ViewUtils.setBackground, far from the real cause. If an id points at a view of another type, the cast throws a ClassCastException. Neither message names the id that is wrong, and with five views looked up in a row, that name is what someone fixing the layout needs first.

I want a single place that looks a view up and fails with a useful message. I will add a private static generic helper, requireView. It takes the root, the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that name. If the view has the wrong type, it throws one that names the actual class and the expected class. Otherwise it returns type.cast(child). Because this check belongs to the layout the class inflates, it makes more sense than scattering null checks after each lookup. Passing the Class also lets the type check replace the unchecked casts. The close view only needs a listener, so I ask for View.class there.

Some examples of the new behaviour. With a layout that has no helperAction, the code today gets null for actionView and probably fails inside setBackground with an NPE. The new code stops at the lookup with "Gift helper layout has no view 'helperAction'". With a layout where helperTitle is an ImageView, the code today throws a ClassCastException at the cast. The new code throws "Gift helper view 'helperTitle' is a android.widget.ImageView, expected android.widget.TextView". A well-formed layout behaves exactly as before: the same views get the same text, background and listeners in the same order.

onClick calls GiftPopup.dismiss() first. For anything but the close button it then calls AppWallUtils.reportStat and then AppWallManager.getInstance().openGift(entity). Because dismiss runs first, a RuntimeException from reportStat means the popup is gone and openGift never runs. The user taps the action button, the popup disappears and nothing else happens. The statistic is a side concern and should not be able to cancel what the user asked for.

So I wrap reportStat in a try/catch for RuntimeException and log a warning with android.util.Log under a class-level TAG, naming the gift by its title. Then the code goes on to openGift. I considered moving reportStat after openGift instead. That would change the order in which the stat and the open happen, which the task does not ask for, and a failure there would still propagate out of onClick. I keep the order and only contain the failure.

For openGift itself I do not swallow the failure, because a gift that cannot be opened is a real error. I catch RuntimeException and rethrow it as an IllegalStateException with the original as the cause and a message naming the gift title, for example "Could not open gift 'Some Game'". The cause keeps the original stack trace. The only difference is the outer type and the added context. Since onClick is a framework callback, no code of ours probably depends on the exact exception type coming out of it.

Callers are unaffected. GiftDialogHelper.create and PosterGiftHelper still build the helper with new DefaultGiftHelper(context, entity), and the constructor and createView's signature stay the same. The new import is android.util.Log, and the TAG constant goes next to the helper at the bottom of the class. If the title is null, the message reads 'null', which is still better than no name at all.

Tests should inflate a layout missing each id in turn and check for the IllegalStateException naming that id. A layout with a mistyped view should give the type-mismatch message. With reportStat forced to throw, a click on the action view should still reach openGift. A click on the close view should call neither. A throwing openGift should surface as an IllegalStateException whose cause is the original exception.

@@ -8,6 +8,7 @@
 package gift.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +39,13 @@
     @Override
     protected View createView(boolean landscape) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.giftHelper, null);
-        ImageView image = (ImageView) view.findViewById(ViewIds.helperIcon);
+        ImageView image = requireView(view, ViewIds.helperIcon, ImageView.class, "helperIcon");
         ImageLoader.load(image, entity.getIconPath());
-        TextView titleView = (TextView) view.findViewById(ViewIds.helperTitle);
+        TextView titleView = requireView(view, ViewIds.helperTitle, TextView.class, "helperTitle");
         titleView.setText(entity.getTitle());
-        TextView infoView = (TextView) view.findViewById(ViewIds.helperDescription);
+        TextView infoView = requireView(view, ViewIds.helperDescription, TextView.class, "helperDescription");
         infoView.setText(DescriptionFormatter.formatWithStyle(context, entity.getDescription(), TextStyleIds.helperDescription));
-        TextView actionView = (TextView) view.findViewById(ViewIds.helperAction);
+        TextView actionView = requireView(view, ViewIds.helperAction, TextView.class, "helperAction");
         // The action button gets a rounded rectangle in the giftAction color with a 3 dp corner
         // radius converted to pixels.
         ViewUtils.setBackground(actionView, ColorUtils.createRoundRectDrawable(context.getResources().getColor(ColorIds.giftAction), 0x33FFFFFF, DensityUtils.dp2px(context, 3.0f)));
@@ -52,7 +53,7 @@
         image.setOnClickListener(this);
         titleView.setOnClickListener(this);
         infoView.setOnClickListener(this);
-        view.findViewById(ViewIds.helperClose).setOnClickListener(this);
+        requireView(view, ViewIds.helperClose, View.class, "helperClose").setOnClickListener(this);
         return view;
     }
 
@@ -62,8 +63,33 @@
         // go on to open the gift.
         GiftPopup.dismiss();
         if (view.getId() != ViewIds.helperClose) {
-            AppWallUtils.reportStat(view.getContext(), 0, 1);
-            AppWallManager.getInstance().openGift(entity);
+            // A failed stat report must not keep the user from the gift they tapped.
+            try {
+                AppWallUtils.reportStat(view.getContext(), 0, 1);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report click on gift '" + entity.getTitle() + "'", e);
+            }
+            try {
+                AppWallManager.getInstance().openGift(entity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open gift '" + entity.getTitle() + "'", e);
+            }
         }
     }
+
+    private static final String TAG = "DefaultGiftHelper";
+
+    // Looks up a view the gift helper layout must provide, failing with the view's name when it is
+    // missing or of the wrong type instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Gift helper layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Gift helper view '" + name + "' is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
